Ten of the request methods in the payment request manager each carry their own copy of the same twenty-odd-line reply callback. Each copy optionally shows and hides the loading view, parses a succeeded body into the response class, clears data on an empty body and hands the response to the caller. The copies differ only in the response class and whether the loading view is shown, but nothing keeps them in step. A copy that drifts, for example by showing the loading view and forgetting to hide it, locks the UI. I want this reply handling written once for these requests. Every method's observable behaviour must stay exactly as it is today.

Fifteen methods send a request and parse the reply. Ten of them build the same anonymous HttpCallback: queryInstalBind, queryAllOrders, queryQuickBin, queryQuickBinByQuickParams, queryQuickBind, querySign, createQuickOrder, sendQuickSmsWithOptions, queryMoreCardList and queryUserCardList. Each onResult does the same thing. If the response is succeeded and the body is non-empty, it calls parseResponse with one response class and stores the result in response.data. If the response is succeeded and the body is empty, it sets data to null. A failed response keeps the data HttpManager attached. A non-null QueryCallback then gets the response. Six of the ten also override onLoad to call CacheManager.showLoadingOnUi, and they call dismissLoadingOnUi first in onResult. The other four only defer to super.onLoad.

Across those ten copies, only the class passed to parseResponse and the presence of the show/dismiss pair change. The rest is repeated text, and the comments inside the copies mostly restate the same rules. This matters because correctness hangs on each copy separately. The show and dismiss calls sit in two different overrides, so a copy edited on one side and not the other would show a loading view that never goes away, and the compiler would not notice. The empty-body rule is the same kind of risk: a copy that forgot its else branch would quietly hand the caller stale data.

My plan is one named inner class, ParsingCallback, that extends HttpCallback and takes the response class, a showLoading boolean and the caller's QueryCallback. Each of the ten call sites then collapses to a single line passed as the last argument to RequestFactory.request. The existing anonymous classes call super.onLoad(), so HttpCallback is a class with a usable no-argument constructor, and extending it from a named class works the same way. The class has to be non-static because it calls the instance method parseResponse, which uses the shared Gson. Since getInstance only ever hands out one manager, each callback is bound to that one instance.

Inside the class, onLoad calls super.onLoad() and then shows the loading view only when showLoading is true. onResult dismisses first, under the same flag, and then runs the same succeeded, non-empty, parse-or-null sequence the copies run today. It ends with the null-checked callBack. I keep dismissing first, as the copies do, so that a throwing parse or a throwing caller callback still takes the loading view down.

I leave out the four older queries (queryOrder, queryInstalRate, requestInstalSmsWithVersion and queryInstalCardList) on purpose. On a succeeded empty body they leave data untouched instead of clearing it. The status poller calls queryOrder with the manager's pay model, so folding that method in would change what the poller sees for an empty reply. A second boolean could keep them apart, but two unnamed positional flags at every call site read worse than the current difference does. Whether those four should clear as well is a separate decision from this consolidation. payOrder stays as it is too, because it builds a non-null AllPayRes, overwrites resp_code and resp_desc from the ApiResponse, and always replaces data. That is a different contract from the other methods.

I also considered a private factory method that returns an anonymous callback, and a helper that only replaces the body of onResult while keeping the onLoad overrides at each site. The second option leaves the show/dismiss pairing split across two places per method, which is the fragile part. A small class with final fields covers both halves and makes the three things that vary explicit in one constructor.

The call sites pass explicit type arguments, for example new ParsingCallback<AllQuickBindRes>(AllQuickBindRes.class, false, callback). That ties the class literal to the callback's type parameter, so a mismatched class and callback fails to compile instead of putting the wrong model into response.data. The callback parameters are already typed as QueryCallback of the matching response class in every method I touch, so they fit the constructor without changes.

The flags follow the code exactly. queryAllOrders, querySign, createQuickOrder, sendQuickSmsWithOptions, queryMoreCardList and queryUserCardList pass true, because each of them calls showLoadingOnUi in onLoad today. queryInstalBind, queryQuickBin, queryQuickBinByQuickParams and queryQuickBind pass false, because their onLoad only calls super. All ten currently have the else branch that nulls data, and that is what the shared class does.

Here is one example. queryQuickBind gets a succeeded response with an empty body. Today the copy skips parsing, sets response.data to null and calls back with it. With the shared class and showLoading false, nothing touches CacheManager, data becomes null, and the same response reaches the caller. A second example: queryAllOrders gets a response that is not succeeded. Today it shows the loading view in onLoad, dismisses it in onResult, leaves data as HttpManager set it and calls back. With the shared class and showLoading true, the calls and their order are the same. The SDK entry point that calls queryAllOrders(false, model, ...) therefore gets the same response as before.

Malformed JSON behaves the same as before as well. parseResponse still catches only JsonSyntaxException and returns null, so the shared class stores null, just as each copy did. A null QueryCallback is still allowed and simply drops the result, which matches the existing null check.

The comments inside the removed copies mostly restated the same rules, and queryInstalBind's copy contrasted itself with queryOrder. I move that content into the class's own Javadoc: parse on a succeeded non-empty body, null on a succeeded empty body, keep data on failure, dismiss first, null callback allowed. The file header currently says every method builds an anonymous HttpCallback, which will no longer be true, so I reword it. The new wording says the requests that clear data on an empty body share one callback class, and the rest keep their own because their empty-body or failure handling differs. The method-level comments that describe the loading view or the clearing rule, such as those on queryMoreCardList and queryUserCardList, remain accurate.

No new imports are needed. TextUtils, CacheManager, ApiResponse and HttpCallback are already imported and are still used elsewhere in the file, and QueryCallback sits in the same package. The request parameters, request types, versions and encrypted messages stay as they are, so nothing the server receives changes.

A test should fake RequestFactory or HttpManager and drive each of the ten methods through three replies: succeeded with a valid body, succeeded with an empty body, and failed with data already set. It should assert that data is the parsed model, then null, then the untouched value, and that the callback fires once each time. It should also record CacheManager calls and check that exactly the six listed methods show and then dismiss, in that order, and that the other four never touch it. A malformed body on any of them should yield null data and still invoke the callback.

@@ -4,10 +4,12 @@
  * typed response model. Most public methods follow one sequence. They copy order fields from a
  * parameter model or plain strings into a RequestParams with putContent and end the chain with an
  * encrypted-message entry keyed by merchant code and order id. They then pass the params and a
- * RequestType to RequestFactory.request against PayEnvConfig's base URL. Each anonymous
- * HttpCallback parses a succeeded body with the one shared Gson into the method's response class,
- * stores it in response.data, and passes the ApiResponse to the caller's QueryCallback. Some
- * methods show a CacheManager loading view in onLoad and hide it first thing in onResult.
+ * RequestType to RequestFactory.request against PayEnvConfig's base URL. Each HttpCallback parses
+ * a succeeded body with the one shared Gson into the method's response class, stores it in
+ * response.data, and passes the ApiResponse to the caller's QueryCallback. Requests that clear
+ * data on a succeeded empty body share one callback class; the rest keep anonymous callbacks
+ * because their empty-body or failure handling differs. Some methods show a CacheManager loading
+ * view in onLoad and hide it first thing in onResult.
  */
 package pay.request;
 
@@ -101,6 +103,49 @@
     }
 
     /**
+     * Callback for the requests whose reply parses into a single response class. A succeeded
+     * response with a non-empty body is parsed into data, a succeeded empty body clears data to
+     * null, and any other response keeps the data HttpManager set. With showLoading the
+     * CacheManager loading view is shown in onLoad and dismissed before anything else in onResult,
+     * so a throwing parse or caller callback cannot leave it showing. A null callback is allowed;
+     * the response is still parsed, but the result is dropped.
+     */
+    private class ParsingCallback<T> extends HttpCallback {
+        private final Class<T> clazz;
+        private final boolean showLoading;
+        private final QueryCallback<T> callback;
+
+        ParsingCallback(Class<T> clazz, boolean showLoading, QueryCallback<T> callback) {
+            this.clazz = clazz;
+            this.showLoading = showLoading;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoad() {
+            super.onLoad();
+            if (showLoading) {
+                CacheManager.getInstance().showLoadingOnUi();
+            }
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            if (showLoading) {
+                CacheManager.getInstance().dismissLoadingOnUi();
+            }
+            if (response.succeeded) {
+                if (!TextUtils.isEmpty(response.body)) {
+                    response.data = parseResponse(response.body, clazz);
+                } else {
+                    response.data = null;
+                }
+            }
+            if (callback != null) callback.callBack(response);
+        }
+    }
+
+    /**
      * 订单查询（状态查询，订单变化时更新状态）
      */
     public void queryOrder(FUPayParamModel payParamModel, final QueryCallback<AllQueryRes> callback) {
@@ -304,26 +349,7 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);//加密内容
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // An empty body clears data to null here, unlike queryOrder. The
-                        // callback then sees null rather than whatever HttpManager attached.
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickBindRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllQuickBindRes>(AllQuickBindRes.class, false, callback));
     }
 
     /**
@@ -361,31 +387,9 @@
                 .putEncryptedMessageByModel(payParamModel, payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        // Shows the blocking loading view while the order's supported pay methods
-                        // and cards are fetched.
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // Dismissing before parsing means the loading view comes down even if
-                        // parsing or the caller's callback throws.
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        // An empty body clears data to null.
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                // Shows the blocking loading view while the order's supported pay methods and
+                // cards are fetched.
+                new ParsingCallback<AllOrderRes>(AllOrderRes.class, true, callback));
     }
 
     /**
@@ -516,26 +520,7 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // A response not flagged succeeded keeps the data HttpManager attached,
-                        // and a succeeded one with an empty body is cleared to null.
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickBinRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllQuickBinRes>(AllQuickBinRes.class, false, callback));
     }
 
     /**
@@ -561,24 +546,7 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickBinRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllQuickBinRes>(AllQuickBinRes.class, false, callback));
     }
 
     /**
@@ -604,26 +572,7 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // Failed responses pass through with data untouched, and a succeeded empty
-                        // body clears it to null.
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickBindRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllQuickBindRes>(AllQuickBindRes.class, false, callback));
     }
 
     /**
@@ -651,28 +600,8 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        // Shows the loading view for the length of the request, and onResult
-                        // dismisses it before parsing.
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                // Shows the loading view for the length of the request.
+                new ParsingCallback<AllQuickOrderRes>(AllQuickOrderRes.class, true, callback));
     }
 
     /**
@@ -703,28 +632,7 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // Dismissed before parsing, as in the other methods with a loading view,
-                        // so a throwing callback cannot leave it showing.
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllQuickOrderRes>(AllQuickOrderRes.class, true, callback));
     }
 
     /**
@@ -768,28 +676,8 @@
                 .putEncryptedMessage(payParamModel.mchntCd, payParamModel.orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        // The SMS request blocks the UI with the loading view until onResult
-                        // dismisses it.
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllQuickOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                // The SMS request blocks the UI with the loading view until the reply arrives.
+                new ParsingCallback<AllQuickOrderRes>(AllQuickOrderRes.class, true, callback));
     }
 
     /**
@@ -842,26 +730,7 @@
                 .putEncryptedMessage(mchntCd, orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllOrderRes>(AllOrderRes.class, true, callback));
     }
 
     /**
@@ -883,29 +752,6 @@
                 .putEncryptedMessage(mchntCd, orderId);
         RequestFactory.request(PayEnvConfig.getBaseUrl(),
                 requestType, params,
-                new HttpCallback() {
-                    @Override
-                    public void onLoad() {
-                        super.onLoad();
-                        CacheManager.getInstance().showLoadingOnUi();
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        // Dismissing first keeps the loading view from outliving the request when
-                        // parsing or the callback throws.
-                        CacheManager.getInstance().dismissLoadingOnUi();
-                        // A failed response keeps the data HttpManager set, and a succeeded empty
-                        // body is cleared to null before the callback runs.
-                        if (response.succeeded) {
-                            if (!TextUtils.isEmpty(response.body)) {
-                                response.data = parseResponse(response.body, AllOrderRes.class);
-                            } else {
-                                response.data = null;
-                            }
-                        }
-                        if (callback != null) callback.callBack(response);
-                    }
-                });
+                new ParsingCallback<AllOrderRes>(AllOrderRes.class, true, callback));
     }
 }
